The person photo lookup gives nothing for a worker whose CPF is blank, even when that worker's own contract has a photo, and it fails outright if the worker has no personal documents. It should still show the contract's own photo whenever the CPF is missing or leads to no photo. Workers whose CPF already finds a photo must keep getting the same one.

getFotoPessoa depends entirely on the CPF. It reads the value through getDocumentosPessoais().getCpf(), returns null when that is blank, and otherwise asks for photos of contracts sharing that CPF, most recent admission first, limited to one. The blank check is right in itself, because a blank value would match unrelated contracts. What it overlooks is that the worker passed in identifies a contract whose photo can be fetched without any CPF. getFoto already does that and returns null when there is no photo.

So I want getFoto as the fallback in both places where the CPF leads nowhere: the blank branch and the empty query result. The second case matters less, since a stored contract with the same CPF and a photo would already have been matched by the query. It can still help when the Trabalhador in hand carries a CPF that differs from the stored one, for instance a value typed but not yet saved. The cost is one extra lookup by key when the query finds nothing, which I accept so that the rule is the same in both cases.

I considered trying the contract's own photo first and searching by CPF only afterwards. That would change results for people with several contracts: today the photo from the latest admission wins, and an older contract's photo would start to replace it. Loosening the query to accept a blank CPF is worse, as it could return another person's picture. Falling back afterwards leaves the query and its ordering alone and only touches cases that currently end in null or an exception.

The missing documents case belongs to the same need. If getDocumentosPessoais() returns null, the present chain throws a NullPointerException before the blank check is reached. A persistence provider can probably leave that object null when none of its columns are filled, which is one way for a worker to have no CPF. I put the read in a small private getCpf that returns null in that case, so it follows the blank path. The comment about returning null without querying becomes false and has to be reworded, and a short Javadoc should state the order of preference.

Take a worker whose CPF is "  " and whose contract has a photo: today the result is null, and with the fallback it is that photo. With null documents the exception becomes the same photo. With a filled CPF and two contracts with photos, admitted in 2015 and 2020, the 2020 photo is returned before and after. Tests should pin those three, plus a blank CPF with no photo on the contract, which must still give null, and a filled CPF that matches nothing while the worker's own contract has a photo. Callers that treat null as "no picture" probably need no change, though they will receive null less often.

@@ -85,12 +85,17 @@
         return foto != null ? foto.getFoto() : null;
     }
 
+    /**
+     * Photo of the person, taken from the most recently admitted contract under the same CPF that
+     * has one. When the CPF is missing or leads to no photo, the given contract's own photo is
+     * returned instead, or null if it has none.
+     */
     @Override
     public byte[] getFotoPessoa(Trabalhador trabalhador) {
-        String cpf = trabalhador.getDocumentosPessoais().getCpf();
-        // A blank CPF would match unrelated contracts, so it returns null without querying.
+        String cpf = getCpf(trabalhador);
+        // A blank CPF would match unrelated contracts, so only the given contract is looked up.
         if (StringUtils.isBlank(cpf)) {
-            return null;
+            return getFoto(trabalhador);
         }
         List<byte[]> fotos = em.createQuery("SELECT f.foto FROM TrabalhadorFoto f, Trabalhador t "
                 + "WHERE f.trabalhadorPK = t.trabalhadorPK AND t.documentosPessoais.cpf = :cpf AND f.foto IS NOT NULL "
@@ -98,7 +103,18 @@
                 .setParameter("cpf", cpf)
                 .setMaxResults(1)
                 .getResultList();
-        return fotos.isEmpty() ? null : fotos.get(0);
+        // The CPF in hand may differ from the stored one, so the given contract is still tried.
+        return fotos.isEmpty() ? getFoto(trabalhador) : fotos.get(0);
+    }
+
+    /**
+     * CPF of the worker, or null when no personal documents are recorded.
+     */
+    private String getCpf(Trabalhador trabalhador) {
+        if (trabalhador.getDocumentosPessoais() == null) {
+            return null;
+        }
+        return trabalhador.getDocumentosPessoais().getCpf();
     }
 
     @Override
